The mobile data tile on the five-tile widget shows off whenever Wi-Fi is the connected network, even though mobile data is switched on. It only reports whether the current network happens to be cellular, so the tile misleads users about the setting it is named after. Where the system allows it, the tile should reflect whether mobile data is enabled. While airplane mode is on, it should still read off.

Today the mobile data state comes from `ConnectivityManager`. The code takes `getActiveNetwork()`, fetches its `NetworkCapabilities` and sets `isMobileDataOn` from `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. The surrounding comment admits that while Wi-Fi is the active network the tile reads off even when cellular is available. That is the cause. The check answers "is the default route cellular right now" and not "is mobile data switched on". On a phone at home on Wi-Fi with mobile data enabled, the tile is always gray with the off icon. The other four tiles all report a setting or radio state, so this one is the odd one out.

The direct source for the setting is `TelephonyManager.isDataEnabled()`, which exists from Android 8.0 (O). I considered a second option the code itself suggests: looking beyond the active network for any cellular network. Android normally tears down cellular data once Wi-Fi validates, so that check would still read off in the common case. So I read the setting through `TelephonyManager` on O and later. I keep the existing connectivity check as the fallback for older versions. It also covers the case where the telephony read throws, for example a `SecurityException` when the permission that call wants is missing. I track success in a local flag rather than relying on the boolean value, because a read of "off" is a valid answer and must not trigger the fallback. This needs a new import of `android.telephony.TelephonyManager`.

A setting that stays on during airplane mode would paint the tile white even though the radio is off. `isAirplaneOn` is already computed earlier in the same loop iteration, so I combine the setting with `!isAirplaneOn`. That keeps the tile consistent with the airplane tile beside it. The old check gave off in that case too, since there is no active cellular network. A tablet without telephony probably still returns a `TelephonyManager` whose `isDataEnabled()` reports false, which shows as off, as before. Both comments that describe the old behaviour as the tile's meaning have to be rewritten: the Korean header line and the English explanation. The log text for the fallback path stays as it is. The new path logs its own messages.

As examples, take an Android 11 device on Wi-Fi with mobile data on and airplane mode off. Under the present lines the active network has only Wi-Fi transport, so `isMobileDataOn` is false and the tile shows `set_mobile_48px_off`. Under the new lines `isDataEnabled()` is true and `!isAirplaneOn` is true, so the tile shows `set_mobile_48px_on` with a white label. With airplane mode on and the data setting still on, the old code finds no cellular active network and gives off. The new code gives true && false, which is also off. On an Android 7 device neither branch of the new code reaches `TelephonyManager`, and the result is exactly the old one.

A test should pin down three cases on O and later: the Wi-Fi plus data-enabled case reading on, airplane mode forcing off, and a throwing `isDataEnabled()` falling back to the transport check. It should also check that pre-O builds keep the transport-based result.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
 import com.tordaro.SmartQuickSettings.MainActivity;
@@ -97,25 +98,43 @@
             views.setImageViewResource(R.id.imageView04, isGpsOn ? R.drawable.set_gps_48px_on : R.drawable.set_gps_48px_off);
             Logger.d(LOG_TAG1, LOG_TAG2, "GPS 이미지: " + (isGpsOn ? "on" : "off"));
 
-            // 모바일데이터 상태 확인: 현재 활성 네트워크가 셀룰러인지
+            // 모바일데이터 상태 확인: 모바일데이터 설정이 켜져 있는지
             boolean isMobileDataOn = false;
-            // The tile shows on only when the current default network uses cellular transport.
-            // While Wi-Fi is the active network, this tile reads off even if a cellular connection
-            // is available.
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            isMobileDataOn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean isMobileDataRead = false;
+            // From Android 8.0 (O) the tile reflects the mobile data setting itself, so it stays on
+            // while Wi-Fi is the active network. Airplane mode turns the radio off, so the tile then
+            // reads off even if the setting is still on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        isMobileDataOn = telephonyManager.isDataEnabled() && !isAirplaneOn;
+                        isMobileDataRead = true;
+                        Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 설정 상태: " + isMobileDataOn);
+                    }
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 설정 조회 예외: " + e.getMessage());
+                }
+            }
+            // On older versions, or when the setting cannot be read, the tile falls back to whether
+            // the current default network uses cellular transport, which reads off while Wi-Fi is
+            // the active network.
+            if (!isMobileDataRead) {
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        if (activeNetwork != null) {
+                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                            if (networkCapabilities != null) {
+                                isMobileDataOn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                            }
                         }
                     }
+                    Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 상태: " + isMobileDataOn);
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 상태 조회 예외: " + e.getMessage());
                 }
-                Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 상태: " + isMobileDataOn);
-            } catch (Exception e) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 상태 조회 예외: " + e.getMessage());
             }
             views.setImageViewResource(R.id.imageView02, isMobileDataOn ? R.drawable.set_mobile_48px_on : R.drawable.set_mobile_48px_off);
             Logger.d(LOG_TAG1, LOG_TAG2, "모바일데이터 이미지: " + (isMobileDataOn ? "on" : "off"));
